A hand's totals go stale when its card list changes after it is built. The hand keeps a live reference to the list it was given, and getCards hands that same list back. Yet the points, the oudler value and the per-card occurrence counts are worked out once in the constructor. If a screen adds or removes cards on that list, canAdd keeps judging limits from the old counts, so a fifth king or a second Petit can slip through. getPoints and getOudlers also report stale values. Every answer the hand gives should match the cards it currently holds.

Today the constructor stores the caller's list as is in `cards` and then derives three things from it. It sums `getPoints()` into `points`. It collects the `TarotCard.Oudler` entries and turns their number into `oudlers`, or null when one oudler repeats. It fills `counts` with a zero for every deck card and then one increment per card in the hand. After that nothing ever touches those fields again. `getCards()` returns the very same list object the caller passed in. So the hand exposes live data next to a frozen summary of it.

The two sides drift apart as soon as anyone changes that list. The selection view keeps a `final Hand tarotCards` and asks `cards.canAdd(...)` on each refresh. It probably edits the card list behind that one hand rather than building a new hand every time. Take a hand built from [KING, TRUMP, TRUMP]: `points` is 5.5 and `counts` maps KING to 1. If KING is then appended to the same list, `getPoints()` still answers 5.5 instead of 10.0, and `canAdd(KING)` still compares 1 against the limit. Keep going and `canAdd` keeps saying yes however many kings the list holds, far more than allowed. The same happens with oudlers. Start from [PETIT], whose summary is the one-oudler value, then append PETIT again. `getOudlers()` still gives the one-oudler value, although the duplicate rule in the constructor would give null for the list as it now stands.

The other obvious direction would be to copy the list on entry and hand out an unmodifiable view. That makes the snapshot honest. But any caller that edits the hand's cards in place would then throw, and a caller that edits its own list would silently stop affecting the hand. That swaps one surprise for another and breaks code that works today whenever it happens not to mutate. I would rather have the hand answer from whatever its list holds at the moment of the question. Then the summary and `getCards()` can never disagree.

So the constructor only checks and stores `cards`. `getPoints()` runs the same summing loop the constructor runs now, over `this.cards`, and returns the total. `getOudlers()` gets the whole oudler block as it stands: collecting `TarotCard.Oudler` instances, `CollectionsKt.toSet` for the distinct count, and the `oudlersFound.size() == distinct` test against `Oudler.getByCount()`. It returns the result instead of assigning it. The two explanatory comments about identity-based collapsing and the duplicated oudler move along with it, since they still describe those exact lines. The `points`, `oudlers` and `counts` fields go away.

`canAdd` no longer needs a map at all. It counts the entries of `cards` for which `tarotCard.equals(card)` holds, and compares that count with `getMaxPerHand()` using the same strict `<` as before. I pick `tarotCard.equals(card)` on purpose, because it is the comparison a hash map lookup keyed by `tarotCard` makes. So for any list that is never changed after construction, the count matches what `counts.get(tarotCard)` gave before. The zero entries seeded from `TarotDeck.getAllCards()` existed only so lookups found an entry. The old `canAdd` already treated a missing entry as 0. A counted loop starts at 0 by itself, so that seeding goes too, and with it the need for `TuplesKt`, `MapsKt`, `Map` and `Collection` in the imports. `ArrayList`, `List`, `CollectionsKt` and `Intrinsics` are still used.

On an unchanged list every result stays the same. [KING, TRUMP, TRUMP] still sums to 5.5. [PETIT, PETIT, FOOL] still finds three oudlers but two distinct, so `getOudlers()` is still null. A card the deck does not know still counts from zero in `canAdd`. The only thing a caller notices is that changes to the list now show up in `getPoints()`, `getOudlers()` and `canAdd()`. That is the point of the task. Re-running the example: after appending KING to [KING, TRUMP, TRUMP], `getPoints()` gives 10.0, and `canAdd(KING)` counts 2 against the limit of 4.

The cost is that each call now walks the list. Hands are a few dozen cards at most, and the selection view probably calls `canAdd` once per candidate card per refresh. That is negligible next to laying out views. `getOudlers()` builds a small list and a set on every call. `ScoredHand` calls it twice in a row, which is harmless.

`ScoredHand` computes its `score` once from `getPoints()` in its own constructor. That stays a snapshot taken when the scored hand is built, which is probably right, because a scored hand represents a finished count. Its null check on `getOudlers()` keeps meaning the same thing, since the rule that decides null has not changed. The adapter and the edit view construct a `Hand` from a list and read it, and they get the same values as before.

The header comment currently says the constructor totals the points and counts each deck card. That becomes false, so it has to say that the summary is read from the list when asked for. The `canAdd` comment talks about a card "missing from the map", which no longer exists. It should instead describe counting equal cards, and it keeps the [KING, KING] example: two kings, below the limit of 4.

A test should build a hand from a mutable list and check `getPoints()`, `getOudlers()` and `canAdd` before and after appending. For example, appending KING to [KING, TRUMP, TRUMP] should move the points from 5.5 to 10.0. A second PETIT appended to [PETIT] should turn `getOudlers()` to null. Filling the list up to a card's `getMaxPerHand()` should make `canAdd` for that card turn false exactly at the limit. A last case should confirm that a list left untouched gives the same three answers as before.

@@ -1,46 +1,40 @@
 /*
- * Builds a fixed summary of a list of tarot cards. The constructor totals their points, so [KING,
- * TRUMP, TRUMP] gives 4.5 + 0.5 + 0.5 = 5.5. It looks up the hand's oudler value from the number
- * of distinct oudlers and counts how often each deck card occurs. canAdd then uses those counts to
- * enforce each card's per-hand limit.
+ * Summarises a list of tarot cards. Every answer is read from the list when it is asked for, so a
+ * hand whose list gains or loses cards reports the new totals. Points add up the cards, so [KING,
+ * TRUMP, TRUMP] gives 4.5 + 0.5 + 0.5 = 5.5. The oudler value follows from the number of distinct
+ * oudlers, and canAdd counts how often a card already occurs to enforce its per-hand limit.
  */
 package app.tarot;
 
 import app.game.Oudler;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Hand {
    private final List cards;
-   private final double points;
-   private final Oudler oudlers;
-   private Map counts;
 
    public Hand(List cards) {
       Intrinsics.checkNotNullParameter(cards, "cards");
       this.cards = cards;
+   }
+
+   public final List getCards() {
+      return this.cards;
+   }
+
+   public final double getPoints() {
       double points = 0.0D;
 
-      for (TarotCard card : (List<TarotCard>)cards) {
+      for (TarotCard card : (List<TarotCard>)this.cards) {
          points += card.getPoints();
       }
 
-      this.points = points;
-      // Every deck card starts at 0, so later lookups find an entry for each one.
-      Iterable allCards = (Iterable)TarotDeck.getAllCards();
-      Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(allCards, 10));
+      return points;
+   }
 
-      for (TarotCard card : (Iterable<TarotCard>)allCards) {
-         pairs.add(TuplesKt.to(card, 0));
-      }
-
-      this.counts = MapsKt.toMutableMap(MapsKt.toMap(pairs));
+   public final Oudler getOudlers() {
       Iterable handCards = (Iterable)this.cards;
       ArrayList oudlersFound = new ArrayList();
 
@@ -54,43 +48,23 @@
       // collapse; [PETIT, PETIT, FOOL] finds three oudlers but two distinct ones.
       int distinct = CollectionsKt.toSet(oudlersFound).size();
       // A duplicated oudler leaves the oudler count unset
-      this.oudlers = oudlersFound.size() == distinct ? Oudler.getByCount().get(distinct) : null;
-
-      for (TarotCard card : (List<TarotCard>)this.cards) {
-         Map counts = this.counts;
-         Integer count = (Integer)counts.get(card);
-         int value;
-         if (count != null) {
-            value = count;
-         } else {
-            value = 0;
-         }
-
-         value++;
-         counts.put(card, value);
-      }
-
-   }
-
-   public final List getCards() {
-      return this.cards;
-   }
-
-   public final double getPoints() {
-      return this.points;
-   }
-
-   public final Oudler getOudlers() {
-      return this.oudlers;
+      return oudlersFound.size() == distinct ? Oudler.getByCount().get(distinct) : null;
    }
 
    /**
-    * A card missing from the map counts as 0; a hand [KING, KING] maps KING to 2, below its limit
-    * of 4, so another king may be added.
+    * Counts the cards of the hand equal to the given one, as the hand holds them now; a hand
+    * [KING, KING] holds two kings, below the limit of 4, so another king may be added.
     */
    public final boolean canAdd(TarotCard tarotCard) {
       Intrinsics.checkNotNullParameter(tarotCard, "tarotCard");
-      Integer count = (Integer)this.counts.get(tarotCard);
-      return (count != null ? count.intValue() : 0) < tarotCard.getMaxPerHand();
+      int count = 0;
+
+      for (Object card : (List)this.cards) {
+         if (tarotCard.equals(card)) {
+            count++;
+         }
+      }
+
+      return count < tarotCard.getMaxPerHand();
    }
 }
